The array edits each do their own slot arithmetic for what is really one job: copy an array while slots leave or open up in one or two places. `replacePairAt` even works differently from the rest. It copies everything first and then shifts the result over itself, which is only correct if the two moves run in a fixed order. That makes the offsets hard to check and easy to break. The shifting should be worked out in a single place that all five edits share, with the same signatures and the same resulting arrays, and misordered positions must still fail.

All five edits do the same thing in different clothes. `insertPair` opens two slots at one position, `removePair` drops two, `removeOne` drops one, `insertAt` drops two at `keyIndex` and opens one at `nodeIndex`, and `replacePairAt` opens two at `keyIndex` and drops one at `nodeIndex`. Each spells out its own new size and its own copy offsets, so there are five sets of small constants to verify by hand, and a slip in any of them puts a key where a value belongs.

`replacePairAt` is the awkward one. Where the others allocate an empty array and copy runs of the receiver into it, this one calls `copyOf(size + 1)` and then moves parts of the new array within itself. The tail has to move first, because the block move that follows writes over the node and, when the pair is inserted further forward, can reach the slot after it. The comments explain that, but a reader has to follow them to be convinced, and swapping two similar-looking lines would corrupt the result.

The common shape is two places in ascending order, each with a count of slots to drop and a count to open. Three runs survive: the head stays put, the middle shifts by the first change only, and the tail shifts by both. The new size is the old one plus the tail's shift. I put that into one private helper, `splice`, and let each edit state its positions and counts. The edits that insert something then fill the opened slots themselves, since only they know whether a pair or a node goes there.

For the edits with one position, the second place defaults to the end of the array with nothing dropped or opened. The middle run is then everything after the first change, and the tail is empty. For `insertPair` the remaining work is the two copies it makes today, plus a zero-length copy at the very end, which is within bounds because the destination equals the new size.

Take `replacePairAt` with size 5, `keyIndex` 0 and `nodeIndex` 2, holding k, v, n, a, b. Today `copyOf` gives k, v, n, a, b, null; the tail move makes it k, v, n, a, a, b; the block move makes it k, v, k, v, a, b; then the new pair goes into slots 0 and 1. With the helper, the middle shift is 2 and the tail shift is 1, so the size is 6, old slots 0..1 land in 2..3 and old 3..4 land in 4..5. Slots 0 and 1 are null until the pair is written. The final array is the same, but no surviving slot is written twice and the order of the copies no longer matters.

Take `insertAt` with size 6, `keyIndex` 0 and `nodeIndex` 4. Today the size is 6 - 2 + 1, so 5, old 2..3 go to 0..1, the node goes to slot 2 and old 4..5 go to 3..4. With the helper the middle shift is -2 and the tail shift is -1, which again gives 5 slots, old 2..3 at 0..1 and old 4..5 at 3..4, leaving slot 2 for the node. `newNodeIndex` stays, as it still says where that gap is.

I considered a helper that takes a drop position and an open position and works out for itself which comes first. That reads well, but it accepts the wrong order. Today `insertAt` with `keyIndex` 4 and `nodeIndex` 2 fails, because its middle copy would run from 6 to 2. A helper that sorted the positions would return an array with the node stored over some other entry. Naming the places first and second keeps the failure: the middle copy still gets a start past its end. `replacePairAt` with `keyIndex` beyond `nodeIndex` fails in the same way as well.

Another option is to rewrite only `replacePairAt` in the style of its neighbours. That would remove the ordering trap but leave a fifth hand-written set of offsets. The cost of going further is one extra empty copy for the single-position edits, which I accept for having the arithmetic once.

Tests should pin the exact contents for the examples in the comments, plus the boundaries: a pair inserted at index 0 and at `size`, the last pair and the last single element removed, `keyIndex` equal to `nodeIndex` in `replacePairAt`, and a node at the very end in `insertAt`. They should also check that the receiver is unchanged afterwards and that misordered positions throw.

@@ -10,9 +10,7 @@
     fun <K, V> Array<Any?>.insertPair(index: Int, key: K, value: V): Array<Any?> {
         // Example: size 4, index 2 gives a new size of 6. Old slots 2..3 move to 4..5, and the key
         // and value fill 2 and 3.
-        val newArray = arrayOfNulls<Any?>(size + 2)
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index + 2, index, size)
+        val newArray = splice(index, firstOpen = 2)
         newArray[index] = key
         newArray[index + 1] = value
         return newArray
@@ -23,19 +21,13 @@
     fun Array<Any?>.removePair(index: Int): Array<Any?> {
         // [index] must be a key slot. Example: size 6, index 2 gives a new size of 4. Old slots
         // 4..5 move to 2..3.
-        val newArray = arrayOfNulls<Any?>(size - 2)
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index, index + 2, size)
-        return newArray
+        return splice(index, firstDrop = 2)
     }
 
     /** Delete one element at [index], shifting later elements down by one. */
     fun Array<Any?>.removeOne(index: Int): Array<Any?> {
         // Example: size 5, index 1 gives a new size of 4. Old slots 2..4 move to 1..3.
-        val newArray = arrayOfNulls<Any?>(size - 1)
-        copyInto(newArray, endIndex = index)
-        copyInto(newArray, index, index + 1, size)
-        return newArray
+        return splice(index, firstDrop = 1)
     }
 
     /** Drop the key/value pair at [keyIndex] and put [node] in the slot just
@@ -46,26 +38,19 @@
         val newNodeIndex = nodeIndex - 2
         // Example: size 6, keyIndex 0, nodeIndex 4 gives a new size of 5. Old 2..3 move to 0..1,
         // the node goes in slot 2, and old 4..5 move to 3..4.
-        val newArray = arrayOfNulls<Any?>(size - 2 + 1)
-        copyInto(newArray, endIndex = keyIndex)
-        copyInto(newArray, keyIndex, keyIndex + 2, nodeIndex)
+        val newArray = splice(keyIndex, firstDrop = 2, second = nodeIndex, secondOpen = 1)
         newArray[newNodeIndex] = node
-        copyInto(newArray, newNodeIndex + 1, nodeIndex, size)
         return newArray
     }
 
     /** Drop the element at [nodeIndex] and insert [key] and [value] at
      * [keyIndex]; the result is one slot longer. */
     fun <K, V> Array<Any?>.replacePairAt(nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> {
-        // Requires keyIndex <= nodeIndex. copyOf adds one slot at the end, which the tail shift
-        // below fills.
-        val newArray = copyOf(size + 1)
-        // The tail moves first, overwriting the node's old neighbour slot. The block move next
-        // then writes over the node itself.
-        newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, size)
+        // Requires keyIndex <= nodeIndex. The pair opens two slots and the node gives up one, so
+        // everything after the node lands one place later.
         // Example: size 5, keyIndex 0, nodeIndex 2 gives a new size of 6. Old 3..4 move to 4..5,
         // old 0..1 move to 2..3, and the new pair fills 0..1.
-        newArray.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
+        val newArray = splice(keyIndex, firstOpen = 2, second = nodeIndex, secondDrop = 1)
         newArray[keyIndex] = key
         newArray[keyIndex + 1] = value
         return newArray
@@ -74,4 +59,30 @@
     /** Extract the five bits of [position] starting at bit [index]. */
     fun bitIndex(position: Int, index: Int): Int =
         (position shr index) and 0x1f
+
+    /**
+     * Copy the receiver with one or two places changed. At old slot [first], [firstDrop] slots are
+     * left out and [firstOpen] null slots open up for the caller to fill. [second] works the same
+     * way with its own counts; by default it is the end of the array and changes nothing.
+     */
+    private fun Array<Any?>.splice(
+        first: Int,
+        firstDrop: Int = 0,
+        firstOpen: Int = 0,
+        second: Int = size,
+        secondDrop: Int = 0,
+        secondOpen: Int = 0
+    ): Array<Any?> {
+        val middle = first + firstDrop
+        val tail = second + secondDrop
+        // Slots between the two places shift by the first change only, the tail shifts by both.
+        val middleShift = firstOpen - firstDrop
+        val tailShift = middleShift + secondOpen - secondDrop
+        val newArray = arrayOfNulls<Any?>(size + tailShift)
+        copyInto(newArray, endIndex = first)
+        // Fails if the places are out of order, as the range would then end before it starts.
+        copyInto(newArray, middle + middleShift, middle, second)
+        copyInto(newArray, tail + tailShift, tail, size)
+        return newArray
+    }
 }
